On the manual input screen, the check button can be pressed while the product code field is blank. Nothing is sent and no message appears, so the screen looks broken. The button should be usable only while the field holds something other than whitespace, including when a scanned code is filled in or the text is cleared or restored. A blank field then no longer lets a tap hide the keyboard.

The click listener on `checkButton` hides the keyboard, trims the text of `codeEditText()` and calls `presenter.postVerificationCode` only if the result is not empty. The existing comment admits that a blank field sends nothing and shows no message. The guard itself is right, because an empty code is not worth a request. The trouble is that the button looks ready when it is not, and the only reaction the user gets is the keyboard closing.

I could show a message from the click listener through `showMessage`, but that needs a suitable text, probably a new string resource, and it still lets the user make the mistake first. I could also have the presenter decide, but the header comment says it drives the screen through view callbacks, and reporting every keystroke to it just to toggle a button is a detour. Whether the field is blank is known right here, so the fragment can set `isEnabled` on the button itself. The header comment lists what the fragment does, so it has to mention this too.

The state has to be right at two moments. The first is when the view is created: the field may be empty, or it may already hold a scanned code from `PRODUCT_CODE_BUNDLE`, since `VerificationFragment` opens this screen both with and without a code. Setting `isEnabled` once, after the scanned code is filled in, covers both cases. The second is every later change of the text, which a `TextWatcher` handles in `afterTextChanged`. Android restores the saved text of a view after `onViewCreated`, and that goes through `setText`, so the watcher also sees text that comes back after recreation. Clearing the field from code reaches it in the same way. The watcher uses the button it has captured and the `Editable` it receives, so it does not look up any view on a keystroke.

Take a field holding three spaces. At present the button is enabled, a tap trims the text to an empty string, and `postVerificationCode` is not called. With the new lines `isNullOrBlank` returns true, the button is disabled, and the tap never reaches the listener, so the keyboard stays open as well. With "  AB12 " the button is enabled and the presenter still receives "AB12". The blank test and `trim` agree on what whitespace is, so an enabled button always has a code to send. I keep the `isNotEmpty` guard as a cheap last check and correct its comment.

A test should pin down that the button is disabled on a fresh screen without a code and enabled when a scanned code is passed. It should also check that typing only spaces leaves it disabled, that deleting the last character disables it again, and that recreating the screen with typed text leaves it enabled. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * The presenter drives this screen through setScreenState and the other view callbacks, while the
- * fragment only reads the field, forwards clicks and passes the presenter's productCode and
+ * fragment only reads the field, enables the check button while the field is not blank,
+ * forwards clicks and passes the presenter's productCode and
  * inspectionId on to the fake report. The Factory stores an optional scanned code in the
  * arguments, and onViewCreated copies it into the field only on first creation. Location
  * permissions are requested when the presenter asks, and presenter.getLocation is called only when
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +79,27 @@
             // state; a missing or null code leaves the field as it is.
             arguments?.getString(PRODUCT_CODE_BUNDLE)?.let { codeEditText().setText(it) }
         }
-        view.findViewById<Button>(R.id.checkButton).setOnClickListener {
+        val checkButton = view.findViewById<Button>(R.id.checkButton)
+        checkButton.setOnClickListener {
             hideKeyboard(it)
-            // The text is trimmed before sending, so "  AB12 " goes out as "AB12"; a blank field
-            // sends nothing and shows no message.
+            // The text is trimmed before sending, so "  AB12 " goes out as "AB12". A blank field
+            // keeps the button disabled; the check here only makes sure that no empty code is sent.
             val code = codeEditText().text.toString().trim()
             if (code.isNotEmpty()) presenter.postVerificationCode(code)
         }
+        // A blank field has nothing to send, so the button is disabled until there is a code. The
+        // first value covers an empty field and a scanned code filled in above; the watcher
+        // follows typing, clearing and text restored from saved state.
+        checkButton.isEnabled = !codeEditText().text.isNullOrBlank()
+        codeEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         // The presenter decides what follows OK; the view changes only when it calls
         // setScreenState.
         view.findViewById<Button>(R.id.okButton).setOnClickListener { presenter.onOkClick() }
